Taps on pass types can disagree with what the rows show. A row is highlighted from the names passed in, but a tap follows the item's own select flag. When the two differ, the first tap does nothing or is wrongly refused. An empty starting selection also reports names with a leading comma and lets the only choice be cleared.

A tap should always reverse what its row shows, and the last highlighted pass type must stay. Blank and repeated names should not count or be reported. Names that match no row should still be reported, but must not permit clearing the last highlighted row.

The adapter holds two records of what is selected. One is `selectedNameArray`, split from the string the constructor receives, and `onBindViewHolder` passes `setSelected` the result of looking the item's name up in it. The other is the select flag on each `MockBettingPassItem`, which the click handler reads through `getSelect()`, both to decide whether to refuse the tap and to decide which way to toggle. Nothing in the constructor brings the two together, so they agree only if whoever builds the items has already set the flags to match the names.

The constructor comment itself says that the array, not the item flags, decides which rows are shown as selected. That is a reasonable rule, but the tap does not follow it. The user reacts to the highlight, so a tap has to mean "reverse this highlight". When the flag says something else, the handler reverses a value the user has never seen.

Take items A, B and C, all enabled, all with a false select flag, and the starting names "A,B". Rows A and B are highlighted. A tap on A finds `getSelect()` false, sets it to true and calls `updateSelectedNames("A", true)`. The name is already present, so nothing is added, the listener receives "A,B" again and the row stays lit. Only the second tap removes A and reports "B". With the chosen names as the basis, the first tap finds A chosen, removes it and reports "B" straight away.

The opposite mismatch is worse, because it shows a misleading message. With starting names "A" and a true flag on B, row B is not highlighted. A tap on B satisfies `item.getSelect() && selectedNameArray.length == 1`, so the toast says at least one type must stay selected, although the user is trying to add one. Under the new condition B is not among the chosen names, so the refusal does not apply and the listener receives "A,B".

The second cause sits in the split. Splitting an empty string in Java gives an array with one empty element, not an empty array. With starting names that are empty, the array therefore has length one before anything is chosen. A tap on A whose flag is false produces an empty name followed by A, which joins to ",A". A second tap on A finds a true flag and a length of two, so the refusal is skipped, A is removed, and the listener receives an empty string with no row selected. That breaks the rule that the comment above the check promises.

Repeated names cause the same kind of miscount. Starting from "A,A" with a true flag on A, the length is two, so the tap is let through, but `remove` drops only the first match. The flag becomes false while the name is still there and the row still lit. Dropping blanks and repeats once, where the string is parsed, means every later step works on clean names: "A,A" becomes one A, and the empty string becomes no choice at all.

One option is to make the flags authoritative instead and have `setSelected` read `getSelect()`. I decide against it, because the names are what the constructor is given as the current selection, and trusting the flags would change which rows light up at opening whenever the two differ. Copying the names into every item's flag at construction is another option, but that writes to objects owned by the caller before the user has done anything. It also keeps two records that can drift apart again.

So I keep the names as the single record and stop reading the flag for decisions. The tap still calls `setSelect` on the tapped item, now with the reverse of what the row shows, so any code that reads that flag after an accepted tap finds the value the user has just chosen. Flags on rows that are not tapped stay as the caller left them, and a refused tap does not write one either.

With names that only grow and shrink, an array is an awkward holder: the present code copies it into an `ArrayList` on each tap and converts it back afterwards. A single list named `chosenNames` removes both conversions, and the `Arrays` import goes with them. The list is created once by the new `parseNames` and changed in place from then on, so its field can be final.

The refusal needs more than a size check. If the starting names are "A,X" and no item is called X, two names are chosen but only row A is lit. Deselecting A today, with its flag true, reports "X" and leaves every row dark. I therefore ask whether any item with a different name is also chosen, in a small method called `isLastChosenRow`. For "A,X" it answers yes for A and the tap is refused; for "A,B" with both rows present it finds B and the tap goes ahead. Comparing names rather than counting rows also means that two items sharing a name do not pass for two choices.

I do not drop X from what is reported. A name without a row may be left over from a different set of options, or it may matter to whoever receives it, and this code has no way to tell. It stays in the joined names in its place and contributes no flag, as it does now. The only new effect is that it no longer counts as the remaining selection.

Inside `updateSelectedNames` the presence test before adding becomes unnecessary, because the direction now comes from the same list: a name to add is absent, and a name to remove is there exactly once. The flag lookup keeps its shape and simply runs over `chosenNames`. Order is preserved too, since parsing keeps the first occurrence of each name and a newly chosen name still goes to the end.

For callers the contract stays the same. `PassTypePickerView` builds the adapter from a data list and a names string and then sets a listener taking names and flags, and all of that fits unchanged. What the listener receives differs only where the old result was wrong: no leading comma after an empty start, no repeated name, and the right outcome on the first tap. Spaces around a name are not trimmed, so " B" still fails to match B as it does today.

A test should pin the mismatches directly. Names "A,B" with false flags must report "B" after one tap on A, and names "A" with a true flag on B must report "A,B" after one tap on B. An empty start must report "A" after a tap on A and then refuse the next tap on it without calling the listener. "A,A" and "A,X" must both refuse a tap on A, and "A,X" followed by a tap on B must report "A,X,B", which shows that names without a row survive. In each accepted case the tapped item's select flag should equal the row's new state.

@@ -1,8 +1,9 @@
 /*
- * Shows pass items as toggleable labels in a RecyclerView and tracks the chosen names both as a
- * comma-joined string and as an array split from it. A tap on an enabled item flips its select
- * flag and rebuilds the name list. It then looks up each chosen name's flag and reports both
- * joined lists to the listener. The last chosen item cannot be deselected.
+ * Shows pass items as toggleable labels in a RecyclerView and tracks the chosen names as a list
+ * parsed from a comma-joined string. That list alone decides which rows are selected and what a
+ * tap does; an item's select flag is only written to follow it. A tap on an enabled item adds its
+ * name to the list or takes it out. It then looks up each chosen name's flag and reports both
+ * joined lists to the listener. The last selected row cannot be deselected.
  */
 package com.calnevel.sports.widght;
 
@@ -19,13 +20,13 @@
 import com.calnevel.sports.bean.mockBetting.MockBettingPassItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PassTypeAdapter extends RecyclerView.Adapter<PassTypeAdapter.VH> {
 
     private List<MockBettingPassItem> list;
-    private String[] selectedNameArray;
+    // Names chosen right now, in the order they are reported, without blanks or repeats.
+    private final List<String> chosenNames;
 
     private String selectedNames; // 当前选中的
     private OnItemClickListener listener;
@@ -37,9 +38,21 @@
     public PassTypeAdapter(List<MockBettingPassItem> list, String selectedNames) {
         this.list = list;
         this.selectedNames = selectedNames;
-        // selectedNames must be non-null; the array, not the item flags, decides which rows are
-        // shown as selected.
-        this.selectedNameArray = selectedNames.split(","); // 转为数组
+        // selectedNames must be non-null; the names parsed from it, not the item flags, decide
+        // which rows are shown as selected and what a tap on a row does.
+        this.chosenNames = parseNames(selectedNames); // 转为列表
+    }
+
+    /**
+     * 拆分逗号分隔的名称，忽略空项和重复项
+     */
+    private static List<String> parseNames(String joinedNames) {
+        List<String> names = new ArrayList<>();
+        // Splitting an empty string yields one empty piece, which must not pass for a choice.
+        for (String name : joinedNames.split(",")) {
+            if (!name.isEmpty() && !names.contains(name)) names.add(name);
+        }
+        return names;
     }
 
     @Override
@@ -59,48 +72,63 @@
         holder.tvName.setEnabled(item.is_check());
 
         // ✅ 判断是否选中
-        holder.tvName.setSelected(Arrays.asList(selectedNameArray).contains(item.getName()));
+        holder.tvName.setSelected(chosenNames.contains(item.getName()));
 
         // Taps on disabled items, or taps made before a listener is set, do nothing;
         // updateSelectedNames calls the listener without a null check, so this guard is required.
         holder.tvName.setOnClickListener(v -> {
             if (!item.is_check() || listener == null) return; // 禁用直接忽略
-            // Deselecting is refused while only one name is chosen, so at least one pass type
-            // always stays selected.
-            if (item.getSelect() && selectedNameArray.length == 1) {
+            // The row shows what chosenNames says, so the tap is read from there too; the item's
+            // own flag may never have been set to match the names passed in.
+            boolean chosen = chosenNames.contains(item.getName());
+            // Deselecting is refused while no other row is selected, so a selection once made
+            // never becomes empty.
+            if (chosen && isLastChosenRow(item.getName())) {
                 Toast.makeText(v.getContext(), "至少选择一项过关方式", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // ✅ 切换选中状态
-            item.setSelect(!item.getSelect());
+            // ✅ 切换选中状态 (以显示的状态为准)
+            item.setSelect(!chosen);
 
-            updateSelectedNames(item.getName(), item.getSelect());
-            // Only this row is rebound; the other rows pick up the new array the next time they
+            updateSelectedNames(item.getName(), !chosen);
+            // Only this row is rebound; the other rows pick up the new names the next time they
             // are bound.
             notifyItemChanged(position);
         });
     }
 
     /**
+     * 除了name以外，是否没有其他选中的行
+     */
+    private boolean isLastChosenRow(String name) {
+        // Looks at items rather than at the number of names: a chosen name that no item carries
+        // has no row, so it cannot stand in for the last selected one.
+        for (MockBettingPassItem item : list) {
+            if (!name.equals(item.getName()) && chosenNames.contains(item.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * ✅ 更新选中内容
      */
     private void updateSelectedNames(String name, boolean select) {
-        // Copied into an ArrayList because the list from Arrays.asList has a fixed size and
-        // rejects add and remove.
-        List<String> nameList = new ArrayList<>(Arrays.asList(selectedNameArray));
         List<String> flagList = new ArrayList<>();
 
+        // select is worked out from chosenNames, so a name to add is not there yet and a name to
+        // remove is there exactly once.
         if (select) {
-            // A name already present is not added twice, and remove drops only its first match.
-            if (!nameList.contains(name)) nameList.add(name);
+            chosenNames.add(name);
         } else {
-            nameList.remove(name);
+            chosenNames.remove(name);
         }
 
         // 根据name反查flag
-        for (String n : nameList) {
-            // Flags follow the order of nameList, not of list, and a name with no matching item or
+        for (String n : chosenNames) {
+            // Flags follow the order of chosenNames, not of list, and a name with no matching item or
             // a null flag adds nothing: names A,B where A has flag x and B has none report "A,B"
             // and "x".
             for (MockBettingPassItem item : list) {
@@ -111,8 +139,7 @@
             }
         }
 
-        this.selectedNameArray = nameList.toArray(new String[0]);
-        this.selectedNames = TextUtils.join(",", nameList);
+        this.selectedNames = TextUtils.join(",", chosenNames);
         String flagsResult = TextUtils.join(",", flagList);
 
         listener.onItemClick(selectedNames, flagsResult);
